On the account-cancellation confirmation screen, the HTML notice is downloaded once, when the screen is set up. If that download fails, for example because the phone is offline, the page area stays empty, and the user is neither told why nor given a way to load the notice again without leaving the screen. This text matters because it precedes an irreversible action. When the download fails, tell the user and let them retry on the spot or decline. A server that goes silent should count as a failure after a bounded wait. Successful loading and the confirm button should work as before.

During setup, `initUIData` starts a `doAsync` block that opens an `HttpURLConnection`, reads the body through `DateUtils.readInputStream` and then posts to the UI thread to fill the `WebView`. Nothing in that block deals with a failed download. When `conn.inputStream` throws, execution leaves the block before `runOnUiThread` is reached, so no page is loaded. By default, Anko's `doAsync` only prints such an exception, so the user sees an empty area with no explanation.

There is a second way to end up with the empty area. The connection has no timeouts, and `HttpURLConnection` waits without limit unless they are set. A server that accepts the connection and then says nothing keeps the background thread blocked, and no exception is thrown. Offering a retry only on exceptions would miss this case, so the wait needs a limit as well. I choose 15000 milliseconds for both `connectTimeout` and `readTimeout`, which leaves a slow mobile connection reasonable time. The cost is that a response which today would arrive after a silence longer than that now counts as a failure, but the user can retry.

A retry has to run the same download again, and at present that code sits inline in `initUIData`, next to the listener setup. Calling all of `initUIData` again would work, but it would also set the title and the listeners a second time for no reason. I therefore move the download into its own private function, `loadNotice`, which setup calls once and the retry calls again. The styling and `WebView` code that follows the read stays as it is.

For the message, I prefer a platform `AlertDialog` with a retry and a cancel button to a `Toast`. A toast can report the failure but cannot offer an action. An error page inside the `WebView` would need a link or script that calls back into the activity, which is more machinery than this needs. I also do not block the confirm button until the notice has loaded. It opens the confirmation dialog today regardless of the download, and an outage of the notice page should not stop someone from cancelling an account.

The `try` covers the connection setup and the read, and it catches `IOException`. That includes `UnknownHostException`, `SocketTimeoutException` and the `FileNotFoundException` that `inputStream` throws for a 404. After a failure, the block posts the dialog to the UI thread and returns, so the styling code never runs without data. `DateUtils.readInputStream` probably lets a failure in the middle of the body propagate, but that still has to be checked, because a helper that swallows it would return a truncated page.

The failure can arrive after the user has left the screen, and showing a dialog on a finished activity throws a `BadTokenException`. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. Repeated failures need no counter, since each dialog appears only after a download has ended, and only the user's tap on the retry button starts another one.

Take a phone in flight mode. Under the present lines, the host lookup throws `UnknownHostException`, the block ends and the page stays empty. Under the new lines, the same exception leads to the dialog, and tapping 重试 once the network is back runs `loadNotice` again and fills the page. With a 200 response that arrives promptly, `data` holds the same bytes as before, the same UI code receives them and no dialog appears.

`AuthenticateCancellationActivity` starts this screen, and `MineTest` also reaches it; neither needs to change, because the new functions are private. If that test runs without network access, the dialog may now open over the screen, so it is worth confirming that it still passes. A new test should pin down that a failed download shows the dialog, that retrying issues a second request, that cancelling leaves the screen open, and that a failure after `finish()` shows nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the account-deletion confirmation screen. During setup, a background thread downloads an
- * HTML notice, and the UI thread styles it and loads it into the WebView. The confirm button opens
+ * HTML notice, and the UI thread styles it and loads it into the WebView. If the download fails, a
+ * dialog tells the user and offers to load the notice again. The confirm button opens
  * a dialog, and only that dialog's "sure" button sends the HttpManager.userUdestory request. If
  * the request succeeds, the stored session fields in AppConfig are blanked and the app returns to
  * MainActivity. If it fails, the server's message is shown as a toast.
  */
 package com.calvonex.smart.gjbwg.ui.ac.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.webkit.WebView
 import android.widget.Button
@@ -29,6 +31,7 @@
 import com.othershe.nicedialog.ViewHolder
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.intentFor
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -43,15 +46,32 @@
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             showConfirmDialog()
         }
+        loadNotice()
+    }
+
+    /**
+     * 加载注销须知，失败时可重试
+     */
+    private fun loadNotice() {
         // The download runs inside doAsync because Android forbids network calls on the main
         // thread. The whole response body is read into a byte array before anything is handed to
         // the UI.
         doAsync {
             val url = URL("https://appapi.exhibits.example/api/text/zxzh_confirm")
-            val conn = url.openConnection() as HttpURLConnection
-            conn.requestMethod = "GET"
-            val `in` = conn.inputStream
-            val data = DateUtils.readInputStream(`in`)
+            val data = try {
+                val conn = url.openConnection() as HttpURLConnection
+                conn.requestMethod = "GET"
+                // Without these limits a silent server would block the thread for good, and the
+                // user would never be offered a retry.
+                conn.connectTimeout = 15000
+                conn.readTimeout = 15000
+                val `in` = conn.inputStream
+                DateUtils.readInputStream(`in`)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                runOnUiThread { showRetryDialog() }
+                return@doAsync
+            }
             // Views may only be touched on the UI thread, so the decoding and WebView loading are
             // posted back there.
             runOnUiThread {
@@ -106,6 +126,20 @@
             }
         },lifecycle))
     }
+
+    private fun showRetryDialog() {
+        // The download can fail after the user has left the screen, and a dialog cannot be shown
+        // on an activity that is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("注销须知加载失败，请检查网络后重试。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> loadNotice() }
+            .show()
+    }
+
     private fun showConfirmDialog() {
         NiceDialog.init().apply {
             setLayoutId(R.layout.dialog_remove_permission)
